The Mine tab tests leave several paths unchecked. The rows of the tab are only checked after the SMS-code login, never after a direct sign-in, even though the file's own description says both kinds of login lead to the same screens. The about row is only tried by a guest. Nothing checks that a guest who opens the login screen and backs out stays a guest when the tab is shown again. The row checks also sit inline in single tests, so they cannot be reused. The coverage should close these gaps without weakening any existing assertion.

Today the file has three tests. The guest test checks the "未登录" label, the hidden collected-pages row and the four personal rows that redirect to LoginActivity, and then walks through the about screen. The SMS test logs a phone in through the real login screen and checks the nickname and every row but the about row. The refresh test signs in with SignIn.as and looks only at the nickname, before and after it changes on the server. The header comment promises more than that: after a login, "either through the SMS-code flow or SignIn.as, the same rows open their own screens". Only the SMS half of that sentence is tested.

The cause is structural. The row assertions live inline in the body of the SMS test and the about assertions live inline in the guest test. Checking the rows after SignIn.as, or the about screen for a logged-in user, would mean copying eight or twelve lines. So nobody has done it. I want those blocks to become private helpers in the test class, and then I want the new cases to call them.

I plan three helpers. checkGuestRows holds what a guest should see: "未登录" in the texts, ll_page GONE, and the four LoginActivity redirects through opens. checkLoggedInRows holds the logged-in expectations: ll_page VISIBLE, a null from the personal row, and MyMessageActivity, CollectPageActivity, FeedbackActivity and SettingsActivity from the other rows. checkAbout taps rl_about, follows the started activity, checks the app name and the "版本 " line, and then presses imgbtn_back and asserts that the about screen is finishing. The assertions inside each helper are the existing ones, copied exactly with their comments, so nothing is loosened. The guest test and the SMS test then call these helpers where the inline blocks stood.

I considered making openMine fail with an assertion when the fragment is missing, instead of letting getView() throw. That is a generic guard rather than a gap in what the tab is tested for. Its comment already documents the NullPointerException, and three other test classes call openMine and get a View back. I leave openMine alone. Its signature and behaviour stay the same for those callers.

The first new case covers the direct sign-in. It calls SignIn.as("13800080003"), starts MainActivity and opens the Mine tab. It asserts UserManager.isLoggedIn(), "用户0003" in the texts, and the absence of "未登录". Then it runs checkLoggedInRows and checkAbout. The nickname rule, "用户" followed by the last four digits, is already relied on by the refresh test: SignIn.as("13800080002") there gives "用户0002". So "13800080003" should give "用户0003". Under the present code, no test would notice if a SignIn.as login left the message row sending users to LoginActivity. With the new case, that would fail the MyMessageActivity comparison.

I pick the phone "13800080003" deliberately. The SMS test uses 0001 and the refresh test uses 0002, and the refresh test renames its user to "远方" on the server. The server is started before each test, probably fresh each time, but a distinct number keeps this case free of any doubt about shared server state.

I don't assert the mobile number after SignIn.as. The SMS test checks UserManager.getUserInfo().data.mobile after going through the login screen, but I am not sure that SignIn.as fills the cached user info the same way. That still has to be checked. A logged-in flag plus the server-derived nickname in the view is enough to prove which user the tab is showing.

The second new case covers a guest who backs out of the login screen. It starts as a guest, taps ll_personal and follows to the started activity, asserting that it is a LoginActivity. Then it calls finish() on it and asserts isFinishing() and !UserManager.isLoggedIn(). Next it switches to rb_home and back to rb_mine, gives queued work a turn with AppDriver.pass(0), and runs checkGuestRows on the same mine view. The refresh test shows that showing the tab again triggers a refresh from the server. For a guest, that refresh must not bring up a logged-in state or reveal ll_page. Today nothing checks what happens when the tab is shown again with nobody logged in.

One subtlety concerns the intent queue. AppDriver.follow probably takes the started intent off the shadow's queue, just as opens does through getNextStartedActivity. If it did not, the leftover intent would be a LoginActivity one. The four redirects in checkGuestRows all expect LoginActivity, so each comparison would still hold and the guest case stays sound either way. For the same reason, reusing the same mine view after the tab switch is safe: the refresh test already does exactly that.

I also add a few small assertions to existing tests. The SMS test now asserts that "未登录" is gone once "用户0001" is shown. The refresh test asserts the same after its first "用户0002" check. Both need assertFalse, so I add its static import next to the others. These only add checks, and they pin down that the label changes rather than the nickname just being appended next to the guest text.

Some comments have to follow the moved code. The "opens consumes each intent" comment moves with the four redirects into checkGuestRows. The follow comment and the version-line comment move into checkAbout. The two comments on the personal and collected-pages rows move into checkLoggedInRows. The comment in the SMS test that mentions "the next test expects 0002" stays true, because the new tests go after the refresh test. The header comment gains a sentence about the guest who leaves login and about the about row opening for both guests and logged-in users.

As an example, take the guest-back-out case. The sequence is: ll_personal, then LoginActivity, then finish, then Home, then Mine. Under the present code this path is never exercised. Under the new case it expects "未登录", ll_page GONE, and four LoginActivity results. For the sign-in case, SignIn.as("13800080003") currently has no test. The new case expects "用户0003", ll_page VISIBLE, a null from ll_personal, the four named screens, and an AboutActivity that finishes on back.

What these tests pin down is that the visible state of the tab follows the session alone. It does not depend on how the session was created or on how many times the tab was shown.

@@ -5,11 +5,13 @@
  * which activity a tap started by reading the shadow's queue of started intents. A guest is sent
  * to login from the personal rows while the about row opens its own screen. After a login, either
  * through the SMS-code flow or SignIn.as, the same rows open their own screens and the tab shows
- * the nickname held by the server.
+ * the nickname held by the server. A guest who leaves the login screen without logging in keeps
+ * the guest tab, and the about row opens the same screen whether or not anyone is logged in.
  */
 package com.zenbetra.currencyknowledge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +90,11 @@
         }
     }
 
-    @After
-    public void closeScreens() {
-        // Closes what each test opened so no screen carries over into the next test.
-        AppDriver.closeScreens();
-    }
-
-    @Test
-    public void loggedOutMineOffersLoginForItsRowsAndOpensAbout() {
-        MainActivity main = AppDriver.start(MainActivity.class, null);
-        View mine = openMine(main);
-
+    /**
+     * Checks the Mine tab as a guest sees it: the not-logged-in label, no collected-pages row, and
+     * the four personal rows each sending the guest to LoginActivity.
+     */
+    private static void checkGuestRows(MainActivity main, View mine) {
         assertTrue(AppDriver.texts(mine).contains("未登录"));
         // The collected-pages row stays hidden while nobody is logged in.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_page).getVisibility());
@@ -108,7 +104,25 @@
         assertEquals(LoginActivity.class, opens(main, mine.findViewById(R.id.rl_message)));
         assertEquals(LoginActivity.class, opens(main, mine.findViewById(R.id.rl_feekback)));
         assertEquals(LoginActivity.class, opens(main, mine.findViewById(R.id.rl_settings)));
-
+    }
+
+    /**
+     * Checks the rows of the Mine tab for a logged-in user: the collected-pages row is shown and
+     * every row opens its own screen, except the personal row, which starts nothing.
+     */
+    private static void checkLoggedInRows(MainActivity main, View mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_page).getVisibility());
+        // Once logged in, the personal row starts no activity, so opens returns null.
+        assertNull(opens(main, mine.findViewById(R.id.ll_personal)));
+        assertEquals(MyMessageActivity.class, opens(main, mine.findViewById(R.id.rl_message)));
+        // The collected-pages row, hidden for a guest, is now shown and opens CollectPageActivity.
+        assertEquals(CollectPageActivity.class, opens(main, mine.findViewById(R.id.ll_page)));
+        assertEquals(FeedbackActivity.class, opens(main, mine.findViewById(R.id.rl_feekback)));
+        assertEquals(SettingsActivity.class, opens(main, mine.findViewById(R.id.rl_settings)));
+    }
+
+    /** Taps the about row, checks the about screen it opens, and leaves it by its back button. */
+    private static void checkAbout(MainActivity main, View mine) {
         mine.findViewById(R.id.rl_about).performClick();
         // follow returns the activity the main screen actually started, so the checks below run on
         // the live about screen rather than on an intent.
@@ -121,6 +135,21 @@
         page.findViewById(R.id.imgbtn_back).performClick();
         // The back button finishes the about screen rather than starting another one.
         assertTrue(about.isFinishing());
+    }
+
+    @After
+    public void closeScreens() {
+        // Closes what each test opened so no screen carries over into the next test.
+        AppDriver.closeScreens();
+    }
+
+    @Test
+    public void loggedOutMineOffersLoginForItsRowsAndOpensAbout() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View mine = openMine(main);
+
+        checkGuestRows(main, mine);
+        checkAbout(main, mine);
     }
 
     @Test
@@ -159,14 +188,9 @@
         // The expected nickname ends with the phone's last four digits, 0001; the next test
         // expects 0002 for a phone ending in 0002.
         assertTrue(AppDriver.texts(mine).contains("用户0001"));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_page).getVisibility());
-        // Once logged in, the personal row starts no activity, so opens returns null.
-        assertNull(opens(main, mine.findViewById(R.id.ll_personal)));
-        assertEquals(MyMessageActivity.class, opens(main, mine.findViewById(R.id.rl_message)));
-        // The collected-pages row, hidden for a guest, is now shown and opens CollectPageActivity.
-        assertEquals(CollectPageActivity.class, opens(main, mine.findViewById(R.id.ll_page)));
-        assertEquals(FeedbackActivity.class, opens(main, mine.findViewById(R.id.rl_feekback)));
-        assertEquals(SettingsActivity.class, opens(main, mine.findViewById(R.id.rl_settings)));
+        // The nickname replaces the guest label rather than appearing next to it.
+        assertFalse(AppDriver.texts(mine).contains("未登录"));
+        checkLoggedInRows(main, mine);
     }
 
     @Test
@@ -176,6 +200,7 @@
         MainActivity main = AppDriver.start(MainActivity.class, null);
         final View mine = openMine(main);
         assertTrue(AppDriver.texts(mine).contains("用户0002"));
+        assertFalse(AppDriver.texts(mine).contains("未登录"));
 
         // The nickname changes elsewhere (another device); the cache still holds the old one.
         ModifyInfoParam param = new ModifyInfoParam(null, "远方");
@@ -196,4 +221,40 @@
         // The refresh updates UserManager's cached user info as well as the view.
         assertEquals("远方", UserManager.getUserInfo().data.nickName);
     }
+
+    @Test
+    public void signingInDirectlyGivesTheSameRowsAndAboutAsTheCodeLogin() {
+        // SignIn.as skips the login screen; the tab must still behave as after the SMS-code login.
+        SignIn.as("13800080003");
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View mine = openMine(main);
+
+        assertTrue(UserManager.isLoggedIn());
+        // The nickname ends with the phone's last four digits, as in the other logged-in tests.
+        assertTrue(AppDriver.texts(mine).contains("用户0003"));
+        assertFalse(AppDriver.texts(mine).contains("未登录"));
+        checkLoggedInRows(main, mine);
+        // The about row opens the same screen for a logged-in user as for a guest.
+        checkAbout(main, mine);
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInKeepsMineAsAGuestSeesIt() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        final View mine = openMine(main);
+        mine.findViewById(R.id.ll_personal).performClick();
+        Activity login = AppDriver.follow(main);
+        assertTrue(login instanceof LoginActivity);
+
+        // The guest backs out of the login screen without entering a phone or a code.
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+
+        // Showing the tab again runs its refresh, which must leave a guest's tab unchanged.
+        main.findViewById(R.id.rb_home).performClick();
+        main.findViewById(R.id.rb_mine).performClick();
+        AppDriver.pass(0);
+        checkGuestRows(main, mine);
+    }
 }
